Paging through the collected-encyclopedia list can show the same entry twice. After the user removes an entry, the entries behind it move forward one place on the server, so the next page starts with one that is already on screen, and appending simply adds it again. The list should show each entry, by its infoId, at most once when pages are appended. Removing an entry by id should clear every row for that entry rather than only the first, so no stale row stays behind. Entries without an id must still appear.

The adapter keeps one backing list of BaikeCollectList entries and changes it in three ways. setItems replaces the list, addItems appends a batch, and removeItem drops an entry by infoId. Today addItems calls this.items.addAll(items) with no check of what is already there. removeItem walks forward, removes the first entry whose infoId equals the given id, then breaks.

The hosting tab uses the adapter as a paged list. It calls setItems for the first page and addItems for each later page. It also calls removeItem when the user removes a collected entry. Put these together and a duplicate is easy to get. Say the tab shows A, B and C from the first page and the user removes B. On the server every entry after B now sits one place earlier. If the second page is cut from that shifted list, it starts with C. addAll appends C a second time.

For a concrete case, take a list with ids A, B, C and a second page with ids C, D. Today addItems gives A, B, C, C, D, which is five rows with C twice. The row layout has no way to tell the two C rows apart. The wanted result is A, B, C, D.

The fix belongs in addItems, because that is the only path that merges a batch into entries already shown. I could dedupe inside setItems as well. But the constructor comment promises that a non-null list is kept as given, not copied, and the caller's list is shared. Removing entries from a list the caller passed to setItems would break that promise, and a single server page is unlikely to repeat itself. So setItems and the constructor stay as they are.

In addItems I build a set of the infoIds already held, using a small private helper that skips null entries and null ids. Then I walk the incoming batch. Set.add returns false when the id is already present, so one test catches both an id that is already in the list and an id that appeared earlier in the same batch. A batch of C, D, D against A, B, C therefore appends only D.

An entry that is null, or whose infoId is null, has nothing to match on. getView already draws such an entry as an empty row, and dropping it would change what callers get today, so those entries are always appended. A list that already holds two entries with the same id keeps them. addItems only decides what comes in.

The notify call changes slightly. Today addItems calls notifyDataSetChanged whenever the batch is non-empty. If every incoming entry turns out to be a duplicate, nothing changes, and I only notify when at least one entry was really appended. The early return for a null or empty batch stays.

The tab decides "no more data" from result.baikeCollectList.size() together with the adapter's count, so a page made only of duplicates does not fool that check. The old comment said addAll needs a list that accepts additions. I now append with add, so I reword that comment, but the requirement is the same.

I iterate over a copy of the incoming batch instead of the batch itself. If a caller ever passes the adapter's own list back in, adding to a list while its iterator is open would throw ConcurrentModificationException. addAll copes with that case today because ArrayList.addAll copies the source first. With the copy, a self-append appends only the null and id-less entries, since every other id is already known.

removeItem gets the matching change. Today it removes only the first entry that matches. If duplicates came in through the constructor or setItems, removing an entry leaves one of its rows on screen. For example, removeItem("C") on A, C, B, C gives A, B, C today. I want A, B.

So the loop now runs backwards from the last index, which lets me remove by index without skipping the element that shifts into the freed slot. It notifies once at the end, and only if something was removed. Walking backwards means the loop can now reach entries that lie after the first match. Today a null entry there is never touched, but items.get(i).infoId would throw on it. So I read each entry into a local variable and skip it when it is null, which is consistent with getView treating null entries as empty rows. The rule that the given id must not be null stays, because equals is still called on it. An id that is not found still leaves the list and the view untouched.

Both removeItem and the id set treat infoId as a String. removeItem already compares it with equals against a String parameter, so the field is probably a String; that still has to be checked when the code compiles. I need two new imports, HashSet and Set. I also update the header comment and the removeItem Javadoc so they describe the new behaviour. The constructor comment still holds: addItems and removeItem still change the caller's list in place.

A test should pin down several cases. Appending C, D to A, B, C gives a count of 4 in the order A, B, C, D. A batch that repeats an id inside itself keeps only the first copy. A batch made only of known ids leaves the count unchanged and does not notify observers. Null entries and entries with a null infoId are still appended. removeItem drops every copy of an id and leaves the relative order of the other entries unchanged. An unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of collected entries: each row shows an entry's title, category, collect time and
  * count, and any null entry or field is shown as empty text. The list can be replaced, appended
- * to, or shortened by id. Each of these changes calls notifyDataSetChanged so the bound list view
- * redraws. One item-click listener is built with the adapter and handed out by
+ * to without repeating an entry already shown, or shortened by id. Each change that alters the
+ * list calls notifyDataSetChanged so the bound list view redraws. One item-click listener is
+ * built with the adapter and handed out by
  * getItemClickListener for the hosting view to register.
  */
 package cn.com.lanrerex.patient.adapter;
@@ -20,7 +21,9 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeCollectAdapter extends BaseAdapter {
 
@@ -58,30 +61,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given entries after the current ones, skipping any entry whose infoId is already
+	 * in the list or appeared earlier in the same batch. When a collected entry is removed, the
+	 * entries behind it move forward one place on the server, so the next page can start with an
+	 * entry that is already shown; it is left out here instead of getting a second row. Null
+	 * entries and entries without an infoId cannot be matched and are always appended. The view
+	 * redraws only if at least one entry was appended.
+	 */
 	public void addItems(List<BaikeCollectList> items) {
 		if (items == null || items.size() == 0)
 			return;
-		// addAll needs a list that accepts additions; the empty-list default does, and any list
-		// passed in must as well.
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		// add needs a list that accepts additions; the empty-list default does, and any list
+		// passed in must as well. The batch is copied first, so passing this adapter's own list
+		// does not change it while it is being walked.
+		Set<String> knownIds = collectIds();
+		boolean changed = false;
+		for (BaikeCollectList item : new ArrayList<BaikeCollectList>(items)) {
+			String id = item == null ? null : item.infoId;
+			if (id != null && !knownIds.add(id))
+				continue;
+			this.items.add(item);
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes only the first entry whose infoId equals the given id, then stops. The id passed in
+	 * Removes every entry whose infoId equals the given id, so no row for that entry stays behind
+	 * even if the list was handed over with repeats. Null entries are skipped. The id passed in
 	 * must not be null, since equals is called on it. An id that is not found leaves both the list
 	 * and the view unchanged.
 	 */
 	public void removeItem(String infoId) {
 		if(null != items) {
-			for(int i=0; i<items.size(); i++) {
-				if(infoId.equals(items.get(i).infoId)) {
+			boolean changed = false;
+			for(int i=items.size()-1; i>=0; i--) {
+				BaikeCollectList item = items.get(i);
+				if(item != null && infoId.equals(item.infoId)) {
 					items.remove(i);
-					notifyDataSetChanged();
-					break;
+					changed = true;
 				}
 			}
+			if(changed) {
+				notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * Returns the infoIds of the entries currently held, leaving out null entries and null ids.
+	 */
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (BaikeCollectList item : items) {
+			if (item != null && item.infoId != null)
+				ids.add(item.infoId);
+		}
+		return ids;
 	}
 
 	/**
